Mist form always drains a fixed 0.2 mana per tick, so the only way to make it cheaper or dearer is to change the procedure itself. Callers should be able to pass their own per-tick cost. Leaving it out must keep today's behaviour. A cost that could never use up mana must not be accepted, because the form would then never end.

Each run checks that Mana_amount is at or above zero. It then does its work and writes back the value read through the capability minus a hard-coded 0.2. It also schedules itself again one server tick later. The repeating loop only ends when that subtraction pushes Mana_amount below zero, so the literal 0.2 sets both the mana cost and how many ticks the form lasts. The rerun rebuilds its dependency map from the six captured values, so nothing else can reach that rate. An item that wants a longer or shorter mist form has no option to ask for one.

I want an optional "manacost" dependency. The six existing keys are required: a missing or null one aborts the run. This one must stay optional, because the item registration passes MistformdmgProcedure::executeProcedure to PlainItem, and that path probably builds a map without the new key. I read it as any Number and take doubleValue(), so an Integer 1 works as well as a Double. This differs from the coordinates, which cast anything that is not an Integer straight to double. The cost has to be carried forward: the rerun map gains a seventh entry holding the resolved value, so every later tick drains at the same rate as the first. The new local is built in a single expression so that it stays effectively final, because the anonymous listener captures it.

The edge case that matters is a cost at or below zero. A zero or negative cost never lowers Mana_amount, so the check never fails. The listener would then reschedule forever, and every tick would summon and kill a mistformentity, move the entity and hand out effects. NaN is different: it turns Mana_amount into NaN, which fails the check, so the loop ends. I could stop the loop for such values instead, but then a bad value would silently turn the ability off. Falling back to the default keeps it usable. So anything that is not a Number, or is not strictly greater than zero, becomes 0.2. NaN fails the greater-than test and falls back too.

With no "manacost" and Mana_amount at 0.4, the runs at 0.4, 0.2 and 0.0 go through and leave -0.2, exactly as now, and the next scheduled run stops. With "manacost" 0.5 and Mana_amount at 1.0, the runs at 1.0, 0.5 and 0.0 go through and leave -0.5. Today the same start would give six runs at 0.2 each. With "manacost" -1 or the string "0.5", the cost is 0.2. Tests should cover the missing key, a positive Integer, a negative value, and a rerun keeping the custom cost on its second and third ticks.

The comments that mention the fixed drain need to follow. The header says the procedure takes 0.2 from Mana_amount. The comment above the mana check walks through the 0.4, 0.2, 0.0 sequence, which now holds only for the default cost. The comment in run says it rebuilds the map with the same six keys. The dependency-check comment still holds, because it speaks of the six required dependencies, and those stay required.

@@ -2,7 +2,8 @@
  * Runs a repeating effect on one entity for as long as its Mana_amount stays at or above zero.
  * Each run moves the entity with a tp command and summons a gameofpower:mistformentity. It then
  * applies an effect to the entity, gives gameofpower:neutrinusattack to entities in eight selector
- * boxes and takes 0.2 from Mana_amount. Next it registers a one-shot tick listener that calls
+ * boxes and takes the mana cost from Mana_amount. The cost is 0.2 unless the optional "manacost"
+ * dependency holds a positive number. Next it registers a one-shot tick listener that calls
  * executeProcedure again with the same arguments on the next server tick, and last it kills every
  * mistformentity. After the first call no outside caller is needed, and the loop stops once the
  * mana check fails.
@@ -71,10 +72,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-
-		// Zero still passes. Starting at 0.4, the runs at 0.4, 0.2 and 0.0 go through and leave
-		// -0.2, so the next scheduled run stops here. Without the capability, the check reads a
-		// fresh PlayerVariables instead.
+		// Optional mana cost per run. Unlike the six keys above it may be missing or null, and
+		// then, like any non-number or a value that is not above zero, it falls back to 0.2. A
+		// cost of zero or less would never drain Mana_amount, so the loop could not end.
+		Object _manacost = dependencies.get("manacost");
+		double manacost = _manacost instanceof Number && ((Number) _manacost).doubleValue() > 0 ? ((Number) _manacost).doubleValue() : 0.2;
+
+		// Zero still passes. With the default cost and starting at 0.4, the runs at 0.4, 0.2 and
+		// 0.0 go through and leave -0.2, so the next scheduled run stops here. Without the
+		// capability, the check reads a fresh PlayerVariables instead.
 		if (((entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount) >= 0) {
 			if (entity instanceof PlayerEntity)
@@ -166,7 +172,7 @@
 				// inside ifPresent, so an entity without the capability keeps nothing.
 				// syncPlayerVariables is called after each write.
 				double _setval = (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - 0.2;
+						.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - manacost;
 				entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana_amount = _setval;
 					capability.syncPlayerVariables(entity);
@@ -204,13 +210,14 @@
 					}
 
 					private void run() {
-						// Rebuilds a map with the same six keys, so the rerun passes every
-						// dependency check. That rerun registers its own listener, which is why
-						// this one removes itself next.
+						// Rebuilds a map with the same six keys plus the resolved mana cost, so the
+						// rerun passes every dependency check and drains at the same rate. That
+						// rerun registers its own listener, which is why this one removes itself next.
 						MistformdmgProcedure.executeProcedure(Stream
 								.of(new AbstractMap.SimpleEntry<>("world", this.world), new AbstractMap.SimpleEntry<>("x", x),
 										new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-										new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
+										new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+										new AbstractMap.SimpleEntry<>("manacost", manacost))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
